The search repositories pass a set of event ids to `subscribeTo` and show what `observe` delivers. The order of those ids is lost: the mapped list follows whatever order the updates arrive in, so a ranked search result cannot be shown in its ranking without sorting the list again outside. Let a caller of `observe` opt in to receiving events in the order of the ids given to the latest `subscribeTo`. Events whose id was not requested should come last, in their delivered order. Callers that do not ask for this must get the same lists as today.

`observe` passes each list of parents to `lineRichEventMapper::map` exactly as it arrives after the triggers, and nothing in that chain refers to the ids the caller asked for. `subscribeTo` takes a `Set<String>`, and a set built with `setOf` or `toSet` iterates in insertion order, so the caller's ranking is available at that moment. It is then used only to build a set of `RichEventKey` values and to compute the ids to add and to drop. The order that reaches the mapper is therefore the one the upstream observable chooses, which is probably unrelated to the request.

This matters because the callers are search repositories, and `PariSearchSportEventRepository` calls both `subscribeTo(eventIds)` and `observe()`. Search ids usually come ranked. A caller could sort the `LineEvent` list itself, but it would have to keep its own copy of the ids in step with each `subscribeTo`. This class already receives the ids and the updates, so it is the natural place to join them.

I make the ordering a parameter of `observe` that defaults to `false`. An existing `observe()` call still compiles and its lists go to the mapper unsorted, as they do now. Always sorting would be simpler, but it would silently reorder results for callers that rely on the delivered order.

The obvious source for the order would be `currentEvents`, but it does not fit. When `subscribeTo` calls `setObservingEvents`, `currentEvents` still holds the previous set, because `eventsToAdd` is computed from it afterwards. If the new keys cause an update straight away, that update would be sorted by the old request. I therefore keep a separate map from id to position and assign it before `setObservingEvents`. An update may arrive on another thread, and `observe` takes no lock, so the field is `@Volatile` and each request replaces the whole map instead of modifying it. The map is also a snapshot, so a caller that later changes its own mutable set cannot disturb the order.

Sorting goes after `trigger` and before the mapper. At that point the parents can still be cast to `RichEventEntity`, whose `key.id` is the id to look up, and I do not have to assume anything about the fields of `LineEvent`. It also means that a list re-emitted by a trigger is sorted by the latest request. If a caller passes the same ids in a new order, the new order appears with the next emission; `subscribeTo` does not force one. I still have to check that the mapper keeps the order of its input, which it probably does since it maps a list to a list.

Take `subscribeTo(setOf("c", "a", "b"))` followed by an update whose parents have the ids a, b, c. Today the mapper receives a, b, c. With the option on, the positions are c = 0, a = 1 and b = 2, so the mapper receives c, a, b. If only b and c have arrived, it receives c, b, because a missing event simply leaves no gap. With the option off, it receives a, b, c as before.

A parent that is not a `RichEventEntity`, or whose id is not in the map, gets `Int.MAX_VALUE` and goes to the end. `sortedBy` is stable, so several such parents keep their delivered order. Before the first `subscribeTo` the map is empty, every parent gets the same value, and the list stays as it came. `unsubscribeFromAll` leaves the observed keys alone, so a late update is still possible; I leave the positions alone too, so that such an update does not reshuffle the list.

`distinctUntilChanged` needs no change, since list equality takes order into account and a list that differs only in order counts as new. A test should pin down the c, a, b case with the option on and off, an unrequested id placed last, a second `subscribeTo` with a different order followed by a trigger, and an update emitted synchronously from `setObservingEvents`, which must already use the new order.

@@ -54,6 +54,13 @@
     internal val isDuplicatedResultAllowed = AtomicReference(false)
     private val eventsToSubscriptions = mutableMapOf<String, DfSubscription>()
 
+    /**
+     * Position of each id in the set passed to the latest subscribeTo. observe may read it on
+     * another thread, so the map is always replaced as a whole and never modified.
+     */
+    @Volatile
+    private var requestedPositions = mapOf<String, Int>()
+
     private fun loadAdditionalInfo(list: List<FromParentToChildren>) {
         if (list.isEmpty()) return
         list.forEach { parent ->
@@ -89,7 +96,23 @@
             }
         }
 
-    fun observe(): Observable<List<LineEvent>> {
+    // Parents without a requested position go last; sortedBy is stable, so they keep their order
+    private fun sortByRequestedOrder(parents: List<FromParentToChildren>): List<FromParentToChildren> {
+        val positions = requestedPositions
+        return parents.sortedBy { parent ->
+            val eventId = (parent.parent as? RichEventEntity)?.key?.id
+            eventId?.let { positions[it] } ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Emits the mapped events of the current subscriptions.
+     *
+     * With inRequestedOrder the events follow the iteration order of the ids passed to the latest
+     * subscribeTo, and events that were not requested come last. Otherwise they keep the order in
+     * which the updates deliver them. A new order applies from the next emission on.
+     */
+    fun observe(inRequestedOrder: Boolean = false): Observable<List<LineEvent>> {
         return updatableEventsObservable
             .filter { value ->
                 value.isNotEmpty() || isEmptyResultAllowed.get()
@@ -103,6 +126,10 @@
                 h2HForLine.observeNewH2HTrigger(),
                 videoStreamingRepository.observeEventsWithStreamTrigger(),
             )
+            // Sorted after the triggers, so that a re-emitted list also follows the latest request
+            .map { parents ->
+                if (inRequestedOrder) sortByRequestedOrder(parents) else parents
+            }
             .map(lineRichEventMapper::map)
             .distinctUntilChanged()
     }
@@ -111,6 +138,9 @@
     fun subscribeTo(eventIds: Set<String>) {
         isEmptyResultAllowed.set(true)
         isDuplicatedResultAllowed.set(true)
+        // Assigned before the observed keys change, so that an update caused by the new keys is
+        // already sorted by the new request.
+        requestedPositions = eventIds.withIndex().associate { (index, id) -> id to index }
         updatableEventsObservable.setObservingEvents(eventIds.map { RichEventKey(it) }.toSet())
         // Example: with current events {a, b} and a request for {b, c}, c gets a new subscription,
         // a is unsubscribed and b keeps its existing one.
@@ -136,8 +166,9 @@
             it.unsubscribe()
         }
         eventsToSubscriptions.clear()
-        // This leaves the observed keys and both flags unchanged. Because currentEvents is now
-        // empty, a later subscribeTo opens fresh subscriptions for all of its ids.
+        // This leaves the observed keys, the requested positions and both flags unchanged, so a
+        // late update is still sorted by the last request. Because currentEvents is now empty, a
+        // later subscribeTo opens fresh subscriptions for all of its ids.
         currentEvents = setOf()
     }
 }
